Responses larger than 1 MiB are never decrypted. Only the first 1 MiB is read for decryption, so the JSON is cut off, fails to parse, and the caller receives the body with "data" still encrypted. A long list then breaks on size alone. JSON object responses above 1 MiB should be decrypted just like small ones, up to 16 MiB so that memory stays bounded. Larger ones, and large bodies that are not JSON objects such as file downloads, should still arrive untouched, with a log message saying why decryption was skipped. Smaller responses must behave as they do today.

The response side of intercept takes a copy of the body with response.peekBody(1024 * 1024), turns it into a string and hands it to new JSONObject(body). peekBody does not fail when the body is longer than its argument. It returns the first 1,048,576 bytes and says nothing about the rest. The comment above the call admits the outcome: the parse fails and the response passes through undecrypted.

For the caller this is an awkward failure. The HTTP call succeeds and the envelope looks right, but "data" is still ciphertext where an array or object is expected. The same endpoint works with a short list and stops working with a long one, and the only hint is a parse error that blames the data format. Encryption and URL-encoding also inflate the payload, so the limit is reached by a plaintext well under 1 MiB.

Take a JSON object of 3,145,728 bytes whose "data" is one long encrypted string. Under the present lines, body holds the first 1,048,576 bytes and ends in the middle of that string, so the JSONObject constructor throws and the caller gets the original response. Under the new lines the first look comes back with a contentLength of 1,048,576, which marks it as possibly cut. Its text begins with an opening brace, so the body is peeked again with room for 16,777,217 bytes. All 3,145,728 bytes come back and the same constructor receives complete JSON.

The simplest cure is to pass a huge number to peekBody in the first place. I reject it because this interceptor sits on the client for every request that has not opted out, and that probably includes file downloads. Peeking without a bound would pull a whole file into memory before the caller could stream it. Today such a download costs at most 1 MiB of buffering here, and I want to keep that.

So I keep the 1 MiB look as a probe and go further only when two things hold: the probe came back full, and its text starts like a JSON object. For a 5 MiB archive whose text starts with "PK", the present lines attempt a parse that is bound to fail. The new lines see that P is not an opening brace, log that decryption is skipped, and return the response with its body still readable. No more than the probe is ever buffered for it.

I choose the first character over the Content-Type header as the test. The present lines never look at the content type before parsing, so a server that labels JSON as plain text gets its small responses decrypted. Relying on the header for large ones would bring back a difference that depends on size. The parser needs an opening brace anyway, so the check asks for little that the parse would not. Leading whitespace and a byte order mark are skipped, since neither means that the body is something else.

An upper bound is still needed for JSON. The raw bytes, the decoded string, the parsed tree and the decrypted text can all be alive together, so the real cost is several times the body size on a device with a modest heap. I settle on 16 MiB, sixteen times the present reach. That is a judgement rather than a measurement, and a named constant makes it easy to revisit. A body above it reaches the caller as it does now, but with a log message that gives the size limit as the reason.

The boundaries deserve care. A body of exactly 1,048,576 bytes is complete, yet its probe cannot be told apart from a cut one by length, so it takes the second read. That read returns the same text and costs only a little extra work. At the upper end I ask for one byte more than the limit. A body of exactly 16,777,216 bytes is then accepted, while a longer one shows up as 16,777,217 bytes and is turned away before it is decoded or parsed.

Responses below the probe size keep their path. For a 2,048-byte body the length test is false, body is the string it is today, and it goes straight into the same try block. That covers malformed JSON and empty bodies too: they still reach the constructor and fail there as before. The new messages can only appear for a full probe.

One timing difference follows from reading further. If the connection drops 3 MiB into a 4 MiB JSON response, the present code has already returned, and the caller meets the IOException while reading the body. With the new lines the second peek meets it, and it leaves intercept, which already declares IOException and can already throw it from the first peek. I let it through on purpose. Catching it would hand back a body that is broken anyway.

The second read goes into a small private method that returns null when the response has to be passed on, with the first-character check beside it. That keeps intercept to one extra condition before the try block and leaves the parsing and rebuilding code alone. The rebuilt body probably takes its content type from responseBody, so I keep that variable pointing at the probe, which carries the same type. The comment saying that bodies over 1 MiB fail to parse becomes false and has to go, and the descriptions at the top of the source should state the new limits.

Tests should pin the edges with a fake chain: an encrypted object just under, exactly at and just over 1 MiB, each arriving decrypted; one exactly at 16 MiB that is accepted and one a byte longer that comes back untouched; and a large binary body that can still be read in full afterwards, byte for byte. A large JSON body with leading blank lines is worth a case as well. RSAUtil may need a known key pair or a stand-in for these, which still has to be checked.

@@ -4,13 +4,15 @@
  * wrapped as {"parameter": cipher}. Otherwise the query parameters are gathered into a map and
  * encrypted into a single "parameter" query value. On the way back, "data" is URL-decoded,
  * decrypted and parsed into an array, object, string or null, and a new body is built from the
- * result.
+ * result. A large JSON body is read whole before it is parsed, up to a fixed limit. A body beyond
+ * that limit, or a large one that is not a JSON object, is passed on as received.
  */
 package com.dalbelia.basemodule.request.interceptor;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalbelia.basemodule.utils.GsonUtils;
 import com.dalbelia.basemodule.utils.JsonEscapeUtils;
@@ -41,9 +43,19 @@
 
 /**
  * 解密网络请求
+ * <p>
+ * 超过 1 MiB 的 JSON 响应会完整读取后再解密，上限为 16 MiB；
+ * 超过上限的响应，以及不是 JSON 对象的大响应，原样返回。
  */
 
 public class RequestInterceptor implements Interceptor{
+
+    // Size of the first look at every response. A body shorter than this is complete after it.
+    private static final long PROBE_BYTES = 1024 * 1024;
+
+    // Largest JSON body that is read whole for decryption. Its bytes, its text and the parsed
+    // tree can all be in memory at once, so there has to be an upper bound.
+    private static final long MAX_JSON_BYTES = 16 * 1024 * 1024;
 
     @NonNull
     @Override
@@ -124,11 +136,18 @@
 
             }
             Response response = chain.proceed(request);
-            // Peeking leaves the original body readable, so the catch below can still return the
-            // untouched response. A body over 1 MiB is cut short, its JSON parse fails, and the
-            // response passes through undecrypted.
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            // Peeking leaves the original body readable, so the untouched response can still be
+            // returned here and in the catch below.
+            ResponseBody responseBody = response.peekBody(PROBE_BYTES);
+            // A full probe may have been cut short, so its text must not be parsed as it is.
+            boolean isProbeFull = responseBody.contentLength() >= PROBE_BYTES;
             String body = responseBody.string();
+            if (isProbeFull) {
+                body = readLargeJson(response, body);
+                if (body == null) {
+                    return response;
+                }
+            }
             try {
                 JSONObject result = new JSONObject(body);
                 // getString throws when "data" is missing, and the catch then returns the original
@@ -188,4 +207,41 @@
         // Requests with encryptEnable "false" are passed on untouched, and so is their response.
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the whole text of a response whose probe came back full.
+     *
+     * @param response the response, whose own body stays readable
+     * @param head     the text of the probe
+     * @return the complete text, or null when the response has to be passed on as it is
+     */
+    @Nullable
+    private static String readLargeJson(Response response, String head) throws IOException {
+        // File downloads and the like stop here, so they are never pulled into memory whole.
+        if (!startsWithJsonObject(head)) {
+            LogUtils.showLog("响应体较大且不是JSON对象，跳过解密");
+            return null;
+        }
+        // One byte more than the limit tells a body of exactly that size from a longer one.
+        ResponseBody largeBody = response.peekBody(MAX_JSON_BYTES + 1);
+        if (largeBody.contentLength() > MAX_JSON_BYTES) {
+            largeBody.close();
+            LogUtils.showLog("响应体超过 " + MAX_JSON_BYTES + " 字节，跳过解密");
+            return null;
+        }
+        return largeBody.string();
+    }
+
+    /**
+     * Tells whether the first character, after any byte order mark and whitespace, is '{'.
+     */
+    private static boolean startsWithJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
